Callers of the job list cannot choose whether a change is animated. Replacing the list always runs a diff and animates row changes, even when the new list has nothing to do with the old one. Emptying the list always snaps, even where a smooth removal would read better. Let callers choose animated or immediate for both operations, with existing calls behaving exactly as they do today.

Today each operation has its presentation fixed. `updateItems` always calls `DiffUtil.calculateDiff` with move detection on, comparing the current `items` with the new list. `clearItems` always assigns an empty list and calls `notifyDataSetChanged()`, which gives a full refresh with no per-item animations. Neither takes anything except the data, so a screen that knows its new list is unrelated to the old one, such as one showing results for a different search, still pays for a comparison and gets a shuffle of rows that means nothing.

I add an `animate` parameter to both functions, with defaults that match what each does now: `true` for `updateItems` and `false` for `clearItems`. The schedule, search and week screens call these functions without such an argument, so their calls still compile and take the same path as before. A mutable property on the adapter would also work, but the choice belongs to a single change of the list, and a property set for one call could leak into the next. Choosing automatically, for instance by how much the lists overlap, would need the diff that the immediate path is meant to avoid.

Suppose the list holds 30 rows and `updateItems` receives 5 unrelated ones. At present the diff runs, and if the callback matches none of them, it describes 30 removals and 5 insertions. With `animate = false`, `items` becomes the 5 new rows and a single `notifyDataSetChanged()` follows, with no diff at all. For 12 rows, `clearItems()` still ends in that same full refresh, while `clearItems(animate = true)` diffs 12 rows against an empty list, which amounts to one removal of the range from 0 to 12.

`clearItems` can simply delegate to `updateItems` with an empty list, so the two paths are defined once. In the immediate path the assignment has to come before the notification, because the refresh reads the item count and the rows from `items`. An animated clear of an already empty list yields an empty diff, so there is nothing to animate; the default clear still issues its full refresh in that case, as it does now. The immediate path does not scroll the list, so a caller that wants to start from the top has to do that itself. The opening comment says that updates are diffed and animated, which is now only the default, so I reword it.

A test should register an `AdapterDataObserver` and pin down both defaults first: `clearItems()` reports a full change, and `updateItems(list)` reports item-level changes when the lists differ. It should then check that `updateItems(list, animate = false)` reports exactly one full change with `items` already holding the new list, and that an animated clear of a filled list reports a range removal covering every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of job rows and date header rows in a RecyclerView. The list is replaced as a
- * whole through updateItems, which diffs it against the current list and animates the changes, or
- * emptied through clearItems. Each item's viewType chooses the holder type, and binding hands jobs
+ * whole through updateItems, which by default diffs it against the current list and animates the
+ * changes, or emptied through clearItems, which by default refreshes without animations. Callers
+ * can choose either behaviour for both.
+ * Each item's viewType chooses the holder type, and binding hands jobs
  * to the presenter-backed job holder and header text to the header holder.
  */
 package com.briraren.app.ui.presentation.screens.pool
@@ -64,7 +66,19 @@
         }
     }
 
-    fun updateItems(newItems: List<PoolAdapterItem>) {
+    /**
+     * Replaces the whole list with [newItems].
+     *
+     * @param animate true to diff against the current list and animate the changes, false to show
+     * the new list at once, which suits a list that is unrelated to the current one.
+     */
+    fun updateItems(newItems: List<PoolAdapterItem>, animate: Boolean = true) {
+        if (!animate) {
+            // Full refresh, with no diff and no per-item animations.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
         // The diff is computed with move detection on, against the old list, before items is
         // replaced.
         val diffUtilResult = DiffUtil.calculateDiff(PoolDiffUtilCallback(items, newItems), true)
@@ -76,9 +90,12 @@
         )
     }
 
-    fun clearItems() {
-        items = listOf()
-        // Full refresh, with no per-item animations.
-        notifyDataSetChanged()
+    /**
+     * Empties the list.
+     *
+     * @param animate true to animate the rows out, false to remove them at once.
+     */
+    fun clearItems(animate: Boolean = false) {
+        updateItems(listOf(), animate)
     }
 }
